A script can open further pages but has no way to close the one it is on, so users must press Back themselves. Let the script ask for this with a `popWindow` call: it should return to the previous page, or leave the screen when only the home page remains.

The script can already move forward: navigateToPage hands the page id to launchPage with true. Nothing goes the other way. In call, the switch accepts "navigateToPage" and "pushWindow" and simply breaks, and then handles "toast". A script that calls "popWindow" matches none of these cases, so the request is silently dropped. A page with its own close button or a finished form therefore cannot dismiss itself.

The true passed to launchPage probably means the page goes on the fragment back stack, which is what the Back key unwinds, so I want "popWindow" to unwind that same stack instead of tracking pages separately. I use popBackStackImmediate, not popBackStack, because its return value says whether anything was popped, and because two requests in quick succession each see the result of the one before. When it returns false only the home page is left, and finish() closes the screen. The toast case posts to handler, and I do the same here, since fragment work must run on the main thread whatever thread call arrives on.

Posting brings one hazard: by the time the runnable runs, the activity may have been stopped with its state saved, and popping then throws IllegalStateException. I check isStateSaved first and ignore the request in that case. The cost is that a close requested while the screen is in the background is lost, which I prefer to a crash. "pushWindow" and "navigateToPage" keep doing nothing through call.

Suppose the home page is open with "detail" on top. Today call("popWindow", params) leaves "detail" showing; with the new case "detail" is popped and the home page is visible again. With only the home page open, the same call does nothing today and will finish the activity. A test should pin down both outcomes, two consecutive calls from "detail" ending in a finish, and a call after onStop that neither throws nor finishes. The params map is never read, so an empty one is fine.

@@ -225,12 +225,34 @@
         launchPage(pageId, true);
     }
 
+    /**
+     * Closes the page on top, or the whole activity when only the home page is left.
+     */
+    private void closeTopPage() {
+        // Popping after the state is saved would throw, so a request from a stopped page is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
+    }
+
     @Override
     public void call(String apiName, final Map<String, Object> params) {
         switch (apiName) {
             // These navigation names are accepted but do nothing here.
             case "navigateToPage":
             case "pushWindow":
+                break;
+            case "popWindow":
+                // Fragment transactions must run on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTopPage();
+                    }
+                });
                 break;
             case "toast":
                 // Posted to the main-looper handler, so the Toast is shown on the main thread
